When a discovery test waits for something that never shows up, such as a toast, a number of list rows or a text on screen, the failure says nothing about what was awaited or what the screen showed instead. Whatever the looper helper throws on a timeout is all there is. Picking a row for a view that is missing or sits outside the list ends in a bare null-pointer or cast error. These failures should name what the test waited for and what it found instead, so a broken screen can be diagnosed from the test report alone.

All the waiting helpers in this test base, `waitToast`, `waitItems` and `waitText`, go through `waitFor`. `waitFor` wraps the condition in a callable that idles the main looper for 50 ms and then asks the condition. That callable goes to `TestLooper.waitFor` with 8000. If the condition never holds, the test fails with whatever `TestLooper` produces on a timeout. That is probably a generic timeout error. It cannot know that the caller wanted the toast "请先登录", or 14 items in a recycler, or a certain text in the hot list. The helpers know exactly what they want and throw that knowledge away.

This matters most in the screen tests. There, a wrong count or a missing text is the usual sign of a real regression. `waitItems(list(a), 14)` may time out because the adapter holds 12 items, or because no adapter was ever set. Those are two very different bugs, and today they look identical. `waitToast` may have seen a different toast, or none at all. `waitText` may have been looking at a list full of other titles.

I want a form of `waitFor` that takes a short description of what is awaited and, optionally, a callable that describes the current state. On failure it raises an `AssertionError` that carries both. The existing one-argument `waitFor` has to keep working, since the rules tests call it directly with their own conditions. So it becomes a thin delegate that passes a generic description and no state.

There are two ways the wait can end badly, and I cannot be sure which one `TestLooper.waitFor` uses on a timeout. It may throw, or it may return quietly. I cover both. I catch `Exception` and `AssertionError` around the call and rethrow an `AssertionError` with my message, keeping the original as its cause so no information is lost. I also record the last result of the condition in a one-element array inside the wrapped callable. If `TestLooper.waitFor` returns while that flag is still false, I throw the same kind of error. I deliberately avoid calling the condition once more after the wait, because every call also idles the looper for another 50 ms. A check that advances the clock would be a hidden side effect.

One consequence needs care. An exception thrown by the condition itself, for instance from `find`, is now also reported as an `AssertionError` naming the wait. The original exception stays attached as the cause, so the stack trace is still there. The test still fails, just with better context. The message should therefore not claim that time simply ran out, so it says the helper gave up waiting for something.

The state description is built only when the wait fails, and it is guarded on its own. If describing the screen throws, the message says the state is unknown and includes that exception's text. A second failure should never hide the first.

For `waitToast` the state is simply the latest toast text from `ShadowToast`, or "no toast" when it returns null. For `waitItems` it is either "no adapter" or the adapter's actual count. Take the call `waitItems(list(a), 14)` while the adapter holds 12 items. Today it fails with the looper's timeout and nothing more. With the new lines it fails with "Gave up waiting for 14 items in the list; instead: the adapter holds 12 items".

`waitText` needs more, because "text not found" is only useful if you can see what was there instead. I add a small helper that walks the shown views under a root in child order and collects the texts of the visible `TextView`s, quoted and separated by commas. It skips any subtree whose root is not visible, which is stricter than the idea of a shown view that `first` uses, since `first` still looks inside hidden groups. This needs an import of `android.widget.TextView`. Say `waitText(list(hot), "小美的春装秀")` is waiting on a list that only shows "春季时装周". It now fails with "Gave up waiting for text "小美的春装秀" on screen; instead: shown: "春季时装周"". The return value of `waitText` is unchanged: it still returns `find(root, text)` after a successful wait.

`row` has a separate weakness. It climbs `getParent()` until it meets the list. Tests call it as `row(find(rv, "春季时装周"), rv)`, and `find` returns null when the text is absent. In that case the first `view.getParent()` throws a bare `NullPointerException`. If the view exists but lies outside the list, the climb reaches the top of the hierarchy. There the parent is either null, which gives a `NullPointerException` one step later, or a non-`View` root, which gives a `ClassCastException`. Neither says what went wrong.

I check both cases. A null view fails with an `AssertionError` that says there is no view to take a row from, and it lists what the list shows through the same text helper. A parent that is not a `View` ends the climb with an error saying the starting view is not inside the list. For a view that really sits in the list, the loop and its result are exactly as before.

I leave `next`, `host` and `first` alone. `next` returning null is part of its contract: tests compare the result with `assertEquals` and get a readable diff. `first` returning null is likewise checked by its callers.

A test of these helpers should pin down a few things. A `waitItems` call against an adapter with the wrong count fails with an `AssertionError` whose message carries both counts. A `waitToast` call with no toast mentions "no toast". `row(null, list)` throws an `AssertionError` rather than a `NullPointerException`. A successful wait, which is every existing call today, behaves exactly as before. Both the wrapper and `TestLooper` still get the same 50 ms idle steps and the same 8000 limit.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellaro.Backend;
 import com.ellaro.Screens;
@@ -65,26 +66,66 @@
 
 	/** Runs the main looper (its clock too, so delayed refreshes and layouts happen) until cond. */
 	static void waitFor(final Callable<Boolean> cond) throws Exception {
-		TestLooper.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				return cond.call();
-			}
-		}, 8000);
+		waitFor("condition", cond, null);
+	}
+
+	/**
+	 * As waitFor(cond), but if cond never holds (or fails) the test fails with an AssertionError naming what
+	 * was awaited and, when seen is given, what was there instead.
+	 */
+	static void waitFor(String wanted, final Callable<Boolean> cond, Callable<String> seen) throws Exception {
+		final boolean[] met = new boolean[1];
+		try {
+			TestLooper.waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+					met[0] = cond.call();
+					return met[0];
+				}
+			}, 8000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(gaveUp(wanted, seen), e);
+		}
+		if (!met[0]) {
+			throw new AssertionError(gaveUp(wanted, seen));
+		}
+	}
+
+	/** The failure text for a wait: what was awaited, then what was seen (if it can be told). */
+	private static String gaveUp(String wanted, Callable<String> seen) {
+		String text = "Gave up waiting for " + wanted;
+		if (seen != null) {
+			try {
+				text += "; instead: " + seen.call();
+			} catch (Exception e) {
+				text += "; state unknown (" + e + ")";
+			}
+		}
+		return text;
 	}
 
 	static void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
+			}
 		});
 	}
 
 	static void waitItems(final RecyclerView rv, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(n + " items in the list", new Callable<Boolean>() {
 			public Boolean call() {
 				return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return rv.getAdapter() == null ? "no adapter"
+						: "the adapter holds " + rv.getAdapter().getItemCount() + " items";
 			}
 		});
 	}
@@ -96,12 +137,35 @@
 
 	/** Waits until root shows text; returns that view. */
 	static View waitText(final View root, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\" on screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return find(root, text) != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return shown(root);
+			}
 		});
 		return find(root, text);
+	}
+
+	/** The texts of the shown text views under v (itself included), in child order, for failure messages. */
+	static String shown(View v) {
+		StringBuilder b = new StringBuilder();
+		collectTexts(v, b);
+		return b.length() == 0 ? "no text shown" : "shown: " + b;
+	}
+
+	private static void collectTexts(View v, StringBuilder b) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			b.append(b.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), b);
+		}
 	}
 
 	/** The first shown view of type under v (itself included), or null. */
@@ -123,9 +187,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** The direct child of list holding view (a row). */
+	/** The direct child of list holding view (a row); fails the test if view is missing or not in list. */
 	static View row(View view, ViewGroup list) {
+		if (view == null) {
+			throw new AssertionError("No view to take a row from in " + list + " (" + shown(list) + ")");
+		}
+		View start = view;
 		while (view.getParent() != list) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(start + " is not inside " + list);
+			}
 			view = (View) view.getParent();
 		}
 		return view;
